Renewing a token does not reliably tell the caller what happened. If the refresh endpoint answers successfully with an empty body, the listener hears nothing. If the listener's own success handler throws, it is told about an error as well. Network results also arrive on whatever thread the HTTP client uses.

Each renewal should report exactly one outcome, with a reply that lacks a token reported as error -1. Every listener callback, including login errors and cancellation, should arrive on the main thread. Callers already there should still get local answers immediately. An exception thrown by a listener should surface, not become a second callback.

The comment on `renewToken` promises that every outcome goes to `tokenListener`, and then admits that calls made from the HTTP callbacks are not posted to the main handler. The second half is an inconvenience for callers. The first half is not true, because the response handling mixes parsing, saving and notifying inside one `try` block.

The clearest hole is a successful reply with an empty body. `Gson().fromJson` returns null for an empty string, so `refreshTokenResponse` is null. The code uses that same null to mean that an error body has already been reported, and `refreshTokenResponse?.let` therefore skips everything. With a 200 status and the body "", the token is not saved and neither `onSuccess` nor `onError` runs. A screen that shows a progress indicator until the listener answers would wait forever. With the new handling, the same reply gives `onError(-1, "The refresh response did not contain a token.")`.

The opposite fault is a double report. `tokenListener.onSuccess` is called inside the `try`, so an exception thrown by the listener lands in the catch that is meant for parse failures. Take a reply whose token is "abc" and whose `expiresIn` is 3600, and a listener whose `onSuccess` throws an `IllegalStateException` with the message "view gone". Today the token is saved, `onSuccess("abc")` runs, and then the same listener receives `onError(-1, "view gone")`, although the renewal has worked. The server-error branch has the same shape: if the listener throws while it handles the server's code, it is called again with -1.

Both faults have one cause: nothing in the structure separates deciding the outcome from announcing it. I want the response handling to produce a value, and one place to turn that value into a single listener call. A small private sealed class, `RenewOutcome`, with a success case and a failure case, is enough for this. Each helper that reads a body has to return one of the two, so the compiler rules out the silent path.

I considered patching the present block by adding an else branch to the `let` and moving `onSuccess` below the catch. That would fix the two cases, but null would still mean two different things, and there would still be several separate calls that each need the right thread. Since the thread has to be handled for every call anyway, one reporting function is the simpler result.

The `try` still matters, and I keep both the parsing and the token save inside it. An unparseable body, or an exception from `tokenStore.save`, ends as code -1 with the exception's message, as it does now. Only the listener call moves outside. The consequence is that an exception thrown by a listener is no longer swallowed; it surfaces on the main thread, where a bug in a listener is much easier to find. A client that accidentally depends on the swallowing will notice this, so the task states it openly.

For threading, the class already has `handler`, bound to the main looper, and its comment says that it exists so that token fetch results reach the listener on the UI thread. Renewal results deserve the same treatment, because a listener that touches views from an HTTP callback thread is likely to fail. I therefore use the same handler and introduce no second mechanism.

Always posting would be the shortest version, but it changes something that callers can observe. The local refusals, codes 1000 to 1003, are answered synchronously today, so a caller on the main thread has its answer before `renewToken` returns. `notifyOnMain` therefore compares `Looper.myLooper()` with the main looper and runs the notification at once when they match. Only a call from another thread is posted. A background caller will now see those refusals arrive after the method may already have returned, which follows directly from asking for the main thread.

The login path has the same gap on a smaller scale. In `onActivityResult`, the `RESULT_ERROR` and `RESULT_CANCELED` branches call `authListener` directly on the calling thread, and the comment there says so. An Activity normally forwards its result on the main thread, so most hosts will see no difference. Routing both branches through `notifyOnMain` makes the rule hold for every listener. I read the error extras before the possible hop, so that the message is fixed at the time of the call and does not depend on an intent that belongs to the caller.

Moving the listener call out of the `try` needs care with values that Gson may leave null. An error body that has a code but no message can produce a null in a property that is probably declared non-null. Passed to a listener written in Kotlin, that null would probably throw, and the throw would no longer be caught. I therefore read the message as nullable and fall back to "Unknown Error", the text that the neighbouring failures already use. The server's code is kept in that case. If the whole error object is missing, reading its code throws inside the `try` and still gives -1.

A successful reply such as `{}` needs the same attention, since it parses into an object with no token in it. I treat it like the empty body: nothing is saved, and the listener gets -1 with the same message. The check comes before `tokenStore.save`, so a reply without a token cannot replace the old one, which may still be valid.

The order of saving and notifying must not change. The new token is stored on the callback thread first and the success is reported afterwards, so a listener that asks for the access token in `onSuccess` finds the renewed one. The expiry arithmetic stays as it is: an `expiresIn` of 3600 adds 3,600,000 ms to the current time. The codes and texts of the four local refusals and the conditions that lead to them also stay.

Nothing that other code relies on changes its signature. `InstagramClient` constructs `InstagramAuthImpl` directly, and the constructor is not involved. The sealed class and the helpers are private, and `handler` stays internal. The comments that describe the old threading become false, so the file header, the comment on `handler`, the one in `onActivityResult` and the one on `renewToken` need new wording.

Tests should pin down the number of calls as well as their content. A 200 with an empty body and a 200 with `{}` should each give one `onError` with -1 and leave the stored token untouched. A listener that throws from `onSuccess` should record one success and no error. A valid reply delivered on a background thread should invoke the listener on the main looper, with the new token already stored. An expired token checked from the main thread should give code 1000 before `renewToken` returns, and the same check from a worker thread should arrive through the main looper.

@@ -5,7 +5,8 @@
  * TokenFetcher; the fetcher's callback saves the token and reports to the AuthListener on the main
  * thread. isConnected, getAccessToken and disconnect read or clear the stored token. renewToken
  * refreshes a stored long-lived token through the Graph API once the token is past the midpoint of
- * its validity window.
+ * its validity window, and reports exactly one outcome per call. Every listener callback made here
+ * runs on the main thread.
  */
 package com.dalveren.social.instagram.auth
 
@@ -58,10 +59,31 @@
     internal val tokenStore: TokenStore by lazy { TokenStore(context) }
 
     /**
-     * Bound to the main looper so results from the token fetch reach the listener on the UI
-     * thread, whichever thread the fetcher calls back on.
+     * Bound to the main looper so every result reaches its listener on the UI thread, whichever
+     * thread the token fetch or the refresh request calls back on.
      */
     internal val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * What a single renewToken call ends with. The response is first turned into one of these and
+     * only then reported, so no reply can go unreported or be reported twice.
+     */
+    private sealed class RenewOutcome {
+        class Success(val accessToken: String) : RenewOutcome()
+        class Failed(val code: Int, val message: String) : RenewOutcome()
+    }
+
+    /**
+     * Runs the notification at once when already on the main thread, so a caller there has its
+     * answer before the call returns; from any other thread it is posted.
+     */
+    private fun notifyOnMain(notification: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notification()
+        } else {
+            handler.post { notification() }
+        }
+    }
 
     /**
      * The token is saved before the listener is posted, so a listener that calls isConnected or
@@ -158,25 +180,25 @@
                     tokenFetcherCallback
                 )
             } else if (resultCode == InstagramAuth.RESULT_ERROR) {
-                // Unlike the fetch path, this call and onCancel reach the listener directly on the
-                // calling thread. The message is the first non-null extra among error,
-                // error_reason and error_description, else "Unknown Error".
-                authListener?.onError(
-                    -1,
-                    intent?.getStringExtra("error") ?: intent?.getStringExtra("error_reason")
+                // The message is the first non-null extra among error, error_reason and
+                // error_description, else "Unknown Error". It is read before any hop to the main
+                // thread, because the intent belongs to the caller.
+                val message = intent?.getStringExtra("error")
+                    ?: intent?.getStringExtra("error_reason")
                     ?: intent?.getStringExtra("error_description")
                     ?: "Unknown Error"
-                )
+                notifyOnMain { authListener?.onError(-1, message) }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                authListener?.onCancel()
-            }
-        }
-    }
-
-    /**
-     * Every outcome goes to tokenListener: 1000 to 1003 for local checks, the server's code for an
-     * error body, and -1 for parse or network failures. Calls made from the HTTP callbacks are not
-     * posted to the main handler.
+                notifyOnMain { authListener?.onCancel() }
+            }
+        }
+    }
+
+    /**
+     * Exactly one outcome goes to tokenListener: 1000 to 1003 for local checks, the server's code
+     * for an error body, and -1 for parse or network failures and for a successful reply without a
+     * token. It arrives on the main thread; a local check made from that thread is answered before
+     * this method returns. Exceptions thrown by tokenListener are not caught.
      */
     override fun renewToken(tokenListener: InstagramAuth.TokenListener) {
         val oldToken = tokenStore.load(userId)
@@ -187,25 +209,26 @@
             val toleranceMillis = oldToken.validFrom
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis > tokenExpiryMillis) {
-                tokenListener.onError(1000,
+                reportRenewal(tokenListener, RenewOutcome.Failed(
+                    1000,
                     "The long lived token has expired."
-                )
+                ))
 
             } else if (currentTimeMillis < toleranceMillis) {
-                tokenListener.onError(
+                reportRenewal(tokenListener, RenewOutcome.Failed(
                     1002,
                     "The long lived token's validity has not started yet."
-                )
+                ))
 
             } else if (tokenExpiryMillis - currentTimeMillis > currentTimeMillis - toleranceMillis) {
                 // Refresh is refused while more time remains than has passed since validFrom. With
                 // validFrom 0 and expiresAt 100, now 40 gives 60 > 40 and so 1003; at now 60, 40 >
                 // 60 is false and the refresh below runs.
-                tokenListener.onError(
+                reportRenewal(tokenListener, RenewOutcome.Failed(
                     1003,
                     "The long lived token is still has more than " +
                             "it's half life ahead."
-                )
+                ))
 
             } else {
                 // The old token and grant_type=ig_refresh_token are sent as query parameters of a
@@ -218,58 +241,34 @@
                         addQueryParameter("grant_type", "ig_refresh_token")
                     },
                     { response ->
-                        try {
-                            val refreshTokenResponse =
-                                if (response.isSuccessful) {
-                                    Gson().fromJson(
-                                        response.body()?.string(),
-                                        InstagramAPI.RefreshTokenResponse::class.java
-                                    )
-                                } else {
-                                    // A non-2xx body is parsed as an ErrorResponse and its code
-                                    // and message are forwarded; returning null skips the save
-                                    // below. An empty or unparseable body ends in the catch with
-                                    // code -1.
-                                    val error = Gson().fromJson(
-                                        response.body()?.string(),
-                                        InstagramAPI.ErrorResponse::class.java
-                                    )
-                                    tokenListener.onError(error.error.code, error.error.message)
-                                    null
-                                }
-                            refreshTokenResponse?.let {
-                                // expiresIn is in seconds: 3600 gives expiresAt = now + 3,600,000
-                                // ms. The new token replaces the old one before onSuccess is
-                                // called.
-                                tokenStore.save(
-                                    userId, AccessToken(
-                                        userId = userId,
-                                        accessToken = it.accessToken,
-                                        expiresAt = System.currentTimeMillis() +
-                                                (it.expiresIn * 1000)
-                                    )
-                                )
-                                tokenListener.onSuccess(it.accessToken)
+                        // Parsing and saving stay inside the try, so a failure in either becomes
+                        // the outcome; the listener is only called after it.
+                        val outcome = try {
+                            val body = response.body()?.string()
+                            if (response.isSuccessful) {
+                                storeRenewedToken(body)
+                            } else {
+                                readServerError(body)
                             }
                         } catch (e: Exception) {
-                            tokenListener.onError(
-                                -1,
-                                e.message ?: "Unknown Error"
-                            )
+                            RenewOutcome.Failed(-1, e.message ?: "Unknown Error")
                         }
-
+                        reportRenewal(tokenListener, outcome)
                     },
                     { e ->
-                        tokenListener.onError(-1, e.message ?: "Unknown Error")
+                        reportRenewal(
+                            tokenListener,
+                            RenewOutcome.Failed(-1, e.message ?: "Unknown Error")
+                        )
                     }
                 )
             }
         } else {
             // Reached whenever nothing is stored for userId, including after disconnect.
-            tokenListener.onError(
+            reportRenewal(tokenListener, RenewOutcome.Failed(
                 1001,
                 "The long lived token does not exist."
-            )
+            ))
         }
     }
 
@@ -279,4 +278,49 @@
     override fun setAuthListener(authListener: InstagramAuth.AuthListener?) {
         this.authListener = authListener
     }
+
+    /**
+     * Replaces the stored token with the one in a successful refresh reply. An empty body parses
+     * to null and "{}" to an object without a token; both fail and leave the old token in place.
+     */
+    private fun storeRenewedToken(body: String?): RenewOutcome {
+        val refreshed: InstagramAPI.RefreshTokenResponse? =
+            Gson().fromJson(body, InstagramAPI.RefreshTokenResponse::class.java)
+        val accessToken: String? = refreshed?.accessToken
+        if (refreshed == null || accessToken == null) {
+            return RenewOutcome.Failed(-1, "The refresh response did not contain a token.")
+        }
+        // expiresIn is in seconds: 3600 gives expiresAt = now + 3,600,000 ms.
+        tokenStore.save(
+            userId, AccessToken(
+                userId = userId,
+                accessToken = accessToken,
+                expiresAt = System.currentTimeMillis() + (refreshed.expiresIn * 1000)
+            )
+        )
+        return RenewOutcome.Success(accessToken)
+    }
+
+    /**
+     * Takes the code and message from a non-2xx body. An empty or unparseable body throws, which
+     * renewToken turns into code -1.
+     */
+    private fun readServerError(body: String?): RenewOutcome {
+        val error = Gson().fromJson(body, InstagramAPI.ErrorResponse::class.java)
+        // Gson leaves the message null when the server omits it.
+        val message: String? = error.error.message
+        return RenewOutcome.Failed(error.error.code, message ?: "Unknown Error")
+    }
+
+    /**
+     * The only place that calls a TokenListener.
+     */
+    private fun reportRenewal(tokenListener: InstagramAuth.TokenListener, outcome: RenewOutcome) {
+        notifyOnMain {
+            when (outcome) {
+                is RenewOutcome.Success -> tokenListener.onSuccess(outcome.accessToken)
+                is RenewOutcome.Failed -> tokenListener.onError(outcome.code, outcome.message)
+            }
+        }
+    }
 }
